The four request methods in DetailReviewKtorService each carry their own full copy of the code that turns a 4xx response into a repository exception. Any adjustment to how the server's error message is read has to be made four times, and a missed copy would make one endpoint report errors differently. Every copy also consults a list of status overrides that is always empty. Please have the rule stated once and used by all four methods, without the unused override step. Callers must keep getting the same results, exception types and messages as today.

Each of the four methods sends one GET inside a try block and catches ClientRequestException. The catch block reads the body as text, looks for a status-specific factory, builds a Json instance, tries to decode an ErrorMessageResponse, and throws what statusCodeToException returns. Apart from the explanatory comments in getReviews, these catch blocks are identical. What really differs between the methods is the path and the type argument of httpClient.get, which is one line each.

The cost of this is in maintenance, not in a wrong result today. The decision to prefer the server's message over the reason phrase is one rule for this service, but it is written down four times. If someone changes the Json settings or the fallback in getReviews and overlooks getNextReviews, the first page of reviews and the following pages start to report the same server error differently. Nothing in the compiler or the type signatures would point that out.

The copies also contain a step that can never do anything. Each method creates mapperToRepositoryException with emptyList and then calls firstOrNull on it. On an empty list this returns null for every status, so the safe call chain ends there and the throw inside let is unreachable. The comment in getReviews says as much. A reader still has to work through a list of pairs of Int and function types to find out that it has no effect.

I therefore want one private suspend function, repositoryExceptionFor, which takes the caught ClientRequestException and returns the Throwable to be thrown. Each catch block shrinks to a single throw of that result. The function has to be suspend because readText is a suspending call, and all four callers are suspend functions already, so this adds no new requirement for them.

I prefer returning the exception to throwing it inside the function. With throw in the catch block, the compiler sees that the block never completes normally, so each method still satisfies its declared return type without a dummy return. It also keeps the control flow readable at the call site: the request either returns its value or the catch block throws. A helper with return type Nothing would compile too, but it would hide the throw from the reader.

The other obvious shape is a wrapper that takes the request as a lambda and contains the try and catch itself. It would save a few more lines. However, it would move the httpClient.get calls into lambdas, and I would have to think about inlining so that they may suspend. The try blocks are short and clear as they are, and the duplication that hurts is in the catch bodies. Leaving the requests where they stand keeps the change limited to error mapping.

Moving the mapping up into BaseApi is tempting, because other services may well need the same thing. I would have to check what BaseApi already offers and who extends it before doing so, and a new member there would affect classes that have nothing to do with reviews. A private function in this class solves the problem at hand, and it can be moved later if a second service turns out to want it.

As for the override list, I considered passing it to the shared function as a parameter with an empty default. That would preserve an extension point that none of the four methods uses, and its factories take the reason phrase and the raw body, a contract nobody exercises here. If an endpoint ever needs a special exception for one status, a when on the status value would be simpler to write then. So the list and its lookup go away, and no response is mapped differently because of it.

Take a 404 on getReviews with the body {"message":"Not found"}. Under the present lines the lookup in the empty list gives null, decoding yields an error whose message is "Not found", and statusCodeToException(404, "Not found") is thrown. Under the new lines repositoryExceptionFor reads the same body, decodes it with the same Json settings, and returns statusCodeToException(404, "Not found"), which the catch block throws.

Take next a 403 on getWriteReview with an empty body and the reason phrase "Forbidden". Today decodeFromString throws on the empty text, runCatching turns that into null, and the message falls back to the status description, so the call is statusCodeToException(403, "Forbidden"). The shared function keeps both the runCatching and the elvis fallback, so the arguments are again 403 and "Forbidden". The same holds for a body that is an HTML error page instead of JSON.

Some failures stay outside the mapping, and that has to remain so. The catch clauses still name only ClientRequestException, so a timeout, a lost connection or a success body that does not deserialize propagates as it does now. Reading the error body stays outside runCatching, so a failure during readText also surfaces as before. I do not want to widen either of these while I am only gathering the rule in one place.

The Json instance is still created at the moment an error is handled, now inside repositoryExceptionFor. It could become a property that is built once, but errors are the rare path and the construction is cheap compared with the request that precedes it. Keeping it next to the decode call lets the comment about lenient settings and explicitNulls stand directly where they matter. The useful comments from getReviews move along with the code they explain.

Nothing changes for the code that uses the class. The dependency module constructs it from an HttpClient, and ProductDetailViewModelTest does the same with its own client; the constructor and the signatures of the four methods stay as they are. No import changes either, because readText, Json, decodeFromString, ErrorMessageResponse and statusCodeToException are all still needed. The one small difference is that the exception is created one call deeper, so its stack trace can contain an additional frame.

A test should pin down that all four methods agree. With a mock client that answers 404 and a JSON message, each method should throw the exception type that statusCodeToException gives for 404, with the server's text. With an empty body, each should carry the reason phrase instead. One further case with an unknown extra field in the error body would guard the lenient decoding. Running the same cases against every method matters, because a method that stopped using the shared function would otherwise go unnoticed.

@@ -32,117 +32,68 @@
     /* ************************************************************************** */
 
     suspend fun getReviews(productId: Int): Pagination.MetaPage<Review> {
-        // Pairs a status code with a factory that receives the reason phrase and the raw body.
-        // With the list empty, no status matches and every error falls through to the generic
-        // mapping.
-        val mapperToRepositoryException = emptyList<Pair<Int, (String, String) -> Throwable>>()
         try {
             // The product id goes into the path as is, so productId 42 requests
             // /api/catalog/commodities/42/reviews. Only ClientRequestException (4xx) is caught,
             // and any other failure propagates unchanged.
             return httpClient.get<Pagination.MetaPage<Review>>("/api/catalog/commodities/${productId}/reviews")
         } catch (e: ClientRequestException) {
-            // Map client errors to repository exceptions, preferring the server's error message
-            val body = e.response.readText()
-            // The first pair whose code equals the response status wins, so a later duplicate code
-            // is never used.
-            mapperToRepositoryException.firstOrNull { it.first == e.response.status.value }?.second?.let {
-                throw it(e.response.status.description, body)
-            }
-            // The lenient settings let error bodies with extra fields or loosely formatted JSON
-            // still decode, and explicitNulls = false lets absent nullable fields decode as null.
-            val json = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                explicitNulls = false
-            }
-            // An empty or non-JSON body makes decoding throw, and runCatching turns that into null
-            // instead of masking the original HTTP error.
-            val error = runCatching { json.decodeFromString<ErrorMessageResponse>(body) }.getOrNull()
-            // For example, a 404 whose body has the message "Not found" throws
-            // statusCodeToException(404, "Not found"). An unparsable body falls back to the reason
-            // phrase, such as "Not Found".
-            throw statusCodeToException(
-                e.response.status.value,
-                error?.message ?: e.response.status.description
-            )
+            throw repositoryExceptionFor(e)
         }
     }
 
     suspend fun getReviewStats(productId: Int): ReviewStats {
-        val mapperToRepositoryException = emptyList<Pair<Int, (String, String) -> Throwable>>()
         try {
             // Uses the same error handling as getReviews and differs only in the path and the
             // ReviewStats result type.
             return httpClient.get<ReviewStats>("/api/catalog/commodities/${productId}/reviewStats")
         } catch (e: ClientRequestException) {
-            // Map client errors to repository exceptions, preferring the server's error message
-            val body = e.response.readText()
-            mapperToRepositoryException.firstOrNull { it.first == e.response.status.value }?.second?.let {
-                throw it(e.response.status.description, body)
-            }
-            val json = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                explicitNulls = false
-            }
-            val error = runCatching { json.decodeFromString<ErrorMessageResponse>(body) }.getOrNull()
-            throw statusCodeToException(
-                e.response.status.value,
-                error?.message ?: e.response.status.description
-            )
+            throw repositoryExceptionFor(e)
         }
     }
 
     suspend fun getWriteReview(userId: Int, productId: Int): WriteReview {
-        val mapperToRepositoryException = emptyList<Pair<Int, (String, String) -> Throwable>>()
         try {
             // Both ids go into the path, so userId 7 with productId 42 requests
             // /api/users/7/commodities/42/review.
             return httpClient.get<WriteReview>("/api/users/${userId}/commodities/${productId}/review")
         } catch (e: ClientRequestException) {
-            // Map client errors to repository exceptions, preferring the server's error message
-            val body = e.response.readText()
-            mapperToRepositoryException.firstOrNull { it.first == e.response.status.value }?.second?.let {
-                throw it(e.response.status.description, body)
-            }
-            val json = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                explicitNulls = false
-            }
-            val error = runCatching { json.decodeFromString<ErrorMessageResponse>(body) }.getOrNull()
-            throw statusCodeToException(
-                e.response.status.value,
-                error?.message ?: e.response.status.description
-            )
+            throw repositoryExceptionFor(e)
         }
     }
 
     suspend fun getNextReviews(
         url: String
     ): Pagination.MetaPage<Review> {
-        val mapperToRepositoryException = emptyList<Pair<Int, (String, String) -> Throwable>>()
         try {
             // The url is passed to the client exactly as given, so the caller must supply the full
             // path and any query parameters for the page.
             return httpClient.get<Pagination.MetaPage<Review>>(url)
         } catch (e: ClientRequestException) {
-            // Map client errors to repository exceptions, preferring the server's error message
-            val body = e.response.readText()
-            mapperToRepositoryException.firstOrNull { it.first == e.response.status.value }?.second?.let {
-                throw it(e.response.status.description, body)
-            }
-            val json = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                explicitNulls = false
-            }
-            val error = runCatching { json.decodeFromString<ErrorMessageResponse>(body) }.getOrNull()
-            throw statusCodeToException(
-                e.response.status.value,
-                error?.message ?: e.response.status.description
-            )
+            throw repositoryExceptionFor(e)
         }
     }
+
+    // Maps a client error to a repository exception, preferring the server's error message. The
+    // exception is returned, not thrown, so that each catch block ends in a visible throw.
+    private suspend fun repositoryExceptionFor(e: ClientRequestException): Throwable {
+        val body = e.response.readText()
+        // The lenient settings let error bodies with extra fields or loosely formatted JSON
+        // still decode, and explicitNulls = false lets absent nullable fields decode as null.
+        val json = Json {
+            ignoreUnknownKeys = true
+            isLenient = true
+            explicitNulls = false
+        }
+        // An empty or non-JSON body makes decoding throw, and runCatching turns that into null
+        // instead of masking the original HTTP error.
+        val error = runCatching { json.decodeFromString<ErrorMessageResponse>(body) }.getOrNull()
+        // For example, a 404 whose body has the message "Not found" gives
+        // statusCodeToException(404, "Not found"). An unparsable body falls back to the reason
+        // phrase, such as "Not Found".
+        return statusCodeToException(
+            e.response.status.value,
+            error?.message ?: e.response.status.description
+        )
+    }
 }
